The day headers in the dynamics timeline always show the date exactly as the entity carries it. A screen that wants friendlier or styled headings, such as "Today" for the current day, has no way to get them. Let a screen decide how a day is worded, or leave a day's header out. Screens that ask for nothing must look as they do now.

Today bindEntity makes one decision about the day header: if item.getDate() is null or empty, dayLayout goes to GONE, otherwise it is shown and timeText gets the date with two spaces after it. The entity's own text is therefore the only wording possible. A screen that wants a relative or localised heading would have to rewrite the date inside every entity before handing over the list, which mixes display text into data that other code probably reads as a date.

I want the wording to be supplied by the screen through an optional callback on the adapter. Building "today" and "yesterday" into the adapter is the obvious alternative, but it would mean parsing the date, and nothing in this code fixes its format. A wrong guess would quietly mislabel days. Another constructor argument beside hideDelete would also work, but the two existing screens, MySpaceActivity passing true and MyDynamicListFragment passing only a context, should not have to care. A setter with a null default leaves both calls valid and their headers unchanged.

The callback receives the date and returns the label, both as CharSequence. That lets a screen return styled text, for instance a larger day number, but the present concatenation with two spaces would flatten any spans into a plain String. So I join the label and the spaces with TextUtils.concat, which keeps spans and yields the same characters for plain text. With no formatter, a date of "2017-03-05" gives "2017-03-05  " before and after. With a formatter that answers "Today" for that date, the present lines still have no means of showing anything but "2017-03-05  ", while the new ones show "Today  ".

An entity without a date must stay without a header, so the formatter is not consulted for a null or empty date; implementers need not handle that case, and a formatter with a catch-all answer cannot put headers on undated rows. If the formatter itself returns null or an empty text, the header is hidden through the same check that hides undated rows. Visibility is still set in both branches, so a reused row cannot keep a stale state. The dot keeps depending on position alone: if the formatter hides the header of row 0, the next header still gets dynamic_daytag1, which I accept, since undated first rows behave that way already.

The formatter is read at each bind, so setting it later affects only rows bound afterwards. I state that in the setter's comment rather than trigger a refresh, because how the base adapter refreshes still has to be checked. Tests should pin down the unchanged text without a formatter, a replaced label with its two trailing spaces, surviving spans, a hidden header for a null or empty label, and that an empty date never reaches the formatter.

@@ -1,6 +1,7 @@
 /*
  * Lists MyDynamicEntity items as a timeline. A row with a date shows a day header with a dot and
- * the date text, and every non-null entity is passed to a MyDynamicItemView. A hideDelete flag,
+ * the date text, or the label an optional DayLabelFormatter makes of it, and every non-null
+ * entity is passed to a MyDynamicItemView. A hideDelete flag,
  * set when the adapter is built, makes each row hide that view's delete text. Child clicks from
  * the item view go through a MyDynamicChildClickListener holding the holder.
  */
@@ -38,6 +39,34 @@
     public MyDynamicAdapter(Context context, boolean hideDelete) {
         super(context);
         this.hideDelete = hideDelete;
+    }
+
+    /**
+     * Turns the date of an entity into the text of its day header.
+     */
+    public interface DayLabelFormatter {
+        /**
+         * @param date the date of the entity, never null or empty
+         * @return the label, which may be styled; null or empty hides the day header
+         */
+        CharSequence formatDay(CharSequence date);
+    }
+
+    // Null means that the date is shown as it is.
+    private DayLabelFormatter dayLabelFormatter;
+
+    /**
+     * Applies to rows bound after this call, so set it before the adapter is given to its list.
+     */
+    public void setDayLabelFormatter(DayLabelFormatter dayLabelFormatter) {
+        this.dayLabelFormatter = dayLabelFormatter;
+    }
+
+    private CharSequence toDayLabel(CharSequence date) {
+        if(dayLabelFormatter == null || TextUtils.isEmpty(date)) {
+            return date;
+        }
+        return dayLabelFormatter.formatDay(date);
     }
 
     @Override
@@ -83,13 +112,14 @@
 
         protected void bindEntity(MyDynamicEntity item) {
             if(item != null) {
-                // A null or empty date hides the whole day header with GONE.
-                if(TextUtils.isEmpty(item.getDate())) {
+                // A null or empty date or label hides the whole day header with GONE.
+                CharSequence dayLabel = toDayLabel(item.getDate());
+                if(TextUtils.isEmpty(dayLabel)) {
                     dayLayout.setVisibility(View.GONE);
                 } else {
                     dayLayout.setVisibility(View.VISIBLE);
-                    // Two spaces are appended after the date text.
-                    timeText.setText(item.getDate() + "  ");
+                    // Two spaces are appended after the label, and concat keeps its styling.
+                    timeText.setText(TextUtils.concat(dayLabel, "  "));
                     // The row at position 0 uses dynamic_daytag for its dot, and every later dated
                     // row uses dynamic_daytag1.
                     dotView.setBackgroundResource(position == 0 ? R.drawable.dynamic_daytag : R.drawable.dynamic_daytag1);
